The selected list reports what happened rather than what changed. Selecting a node that is already selected reports it as added again. While events are queued, a node that is deselected and then reselected, or the reverse, shows up in both the added and removed sets of one event. Reindexing after an object list change also switches queuing off and flushes a batch that a caller had started on purpose.

Each selection event should describe only the net change of its batch. When nothing really changed, no event should fire. Reindexing should leave the caller's queuing state as it found it.

Today every mutation is recorded without looking at what is already there. `add` puts the node into `selectedObjects` and always appends it to `addedObjects`, even when the key was already selected. `remove` always appends to `removedObjects`. `clear` copies every selected node into `removedObjects` without checking whether it is still only a pending addition. When `queuingEvents` is false, each call fires `onSelectedListChanged` at once. When it is true, the vectors grow until `setQueuingEvents(false)` flushes them in one event.

The result is that the event describes a history, not a change. Take a batch that starts with node A selected: `setQueuingEvents(true)`, `clear()`, `add(A)`, `add(B)`, `setQueuingEvents(false)`. One event goes out with removed = [A] and added = [A, B]. A listener that first handles additions and then removals deselects A, which is wrong. A listener that goes the other way has done needless work for A. Unqueued, a second `add(A)` while A is selected fires an event whose added array holds A, although the selection did not move. `DetailsView` queues events and then calls `add` for each selected row, so this pattern is probably routine there.

The second weakness is in `objectListChanged`. It calls `setQueuingEvents(true)` before reindexing and `setQueuingEvents(false)` afterwards. If a caller had already turned queuing on, that final call turns it off and flushes the caller's half-built batch in the middle of its work. Later changes in that batch then fire one by one.

My plan is to keep the pending vectors as a net change relative to the selection at the last fired event. Recording an addition first looks for the same key among pending removals. If it is there, the node was selected before the batch and is selected again, so I drop the pending removal and record nothing. Otherwise the node goes into `addedObjects`. Recording a removal works the other way round: a pending addition with that key is cancelled, and otherwise the node goes into `removedObjects`. Matching is by `getKey()` with `equals`, the same identity that `selectedObjects` uses as its Hashtable key. Two node instances for one key therefore count as the same selected object.

`add` checks `containsKey` before the `put`. An already-selected key records nothing new. If that key has a pending addition in the current batch, I swap the stored node in that entry for the new one, so the event hands out the node that is actually in the list. `remove` now does nothing when the key was not selected. Both present callers, `toggle` and the reindex loop, only pass selected nodes, so their behaviour stays the same. `clear` sends each selected node through the same removal recording. Nodes added earlier in the batch simply vanish from the pending set.

Firing moves into one place. `fireIfPending` fires only when queuing is off and at least one of the vectors is non-empty. `add`, `remove`, `clear` and `setQueuingEvents` all use it. `setQueuingEvents` already had this shape with its explicit size test, so the rule is not new; it is now just applied everywhere. The visible difference is that a change which cancels out, or a re-add of a selected node, no longer fires an event with empty or misleading arrays. The task names this, since listeners can notice it.

I considered another fix: have `onSelectedListChanged` filter the copied arrays against `selectedObjects` when it fires. That cannot tell "removed then re-added" apart from "was never touched". It also cannot rebuild the order of additions. Netting at record time keeps insertion order in `addedObjects`, so for the batch above the new event carries added = [B] and removed = []. That is exactly the difference between the old and new selection.

For `objectListChanged`, I could have turned queuing into a nesting counter. But `setQueuingEvents` takes a boolean, and a caller that sets true twice and false once would then never get its event. That would break code that works today. Saving `queuingEvents` before reindexing and passing the saved value back to `setQueuingEvents` at the end is enough. Outside any batch, the behaviour is as before: the reindex removals fire once at the end. Inside a caller's batch, they simply join it, and the caller's own `setQueuingEvents(false)` fires the combined result. `onSelectedListObjectChanged` still fires unconditionally, as now.

The reindex loop also replaces the stored node for each surviving key with the one from the new object list. If that key has a pending addition, the pending entry would still point at the stale node. So the loop refreshes the pending addition in the same way `add` does. A key that cannot be resolved goes through `remove`. If that key was only a pending addition, the cancellation rule drops it, and no listener hears about an object that appeared and vanished inside one batch.

Locking follows the existing style. `onSelectedListChanged` synchronizes on `addedObjects` and on `removedObjects` one after the other, never nested. The new recording helpers need both vectors at once, so they always lock `addedObjects` first and `removedObjects` second. Since no code path takes them in the reverse order, there is no deadlock risk. The single-vector refresh locks only the vector it touches.

The anchor logic stays as it is. `add` still sets `anchor` when the list size becomes 1, `toggle` still sets it to the toggled node, and `clear` still nulls it. Those rules depend on the selection, not on event bookkeeping, and the Browser reads `getAnchor` for its own purposes. `getSelectedObjects`, `getSelectedIndices` and the listener registration methods need no change either. The comments on the class, the two vector fields, `add`, `remove`, `clear`, `setQueuingEvents` and `onSelectedListChanged` are updated wherever they promised an event on every call.

There are several edge cases. A `clear()` on an empty list still does nothing at all, as its emptiness guard already ensures. A `clear()` inside a batch that began with an empty selection leaves both vectors empty, so `setQueuingEvents(false)` fires nothing. Unqueued `toggle` on a selected node gives removed = [node], and a second toggle gives added = [node], each in its own event as before. In `SearchDialog`, `clear()` followed by `add(node)` unqueued gives two events: one with the removals and one with the addition, even when node was among those cleared. This holds because the first event has already been fired and reset the pending state.

A test should pin down the following cases. A queued clear-then-re-add yields added = [B] and removed = [] for the example above. Re-adding a selected node unqueued fires no event. An add followed by a toggle-off inside one batch fires nothing on release. `objectListChanged` called while a batch is open does not fire `selectedListChanged` until the caller ends the batch, and after it returns `queuingEvents` is still true. Finally, the added array of a batch that spans a reindex holds the reindexed node instance, not the stale one.

@@ -4,11 +4,22 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Keeps the set of selected ObjectNodes and reports changes of it to the
+ * registered SelectedListListeners.
+ * <p>
+ * Every event describes the net change since the previous event: an object
+ * that is selected and deselected again within one queued batch (or the
+ * other way round) is not reported at all, and selecting an object that is
+ * already selected reports nothing.
+ */
 public class SelectedList implements ObjectListConsumerListener {
 
 	private Hashtable selectedObjects;
 	private Vector listeners;
+	/** objects selected since the last event and not yet reported */
 	private Vector addedObjects;
+	/** objects deselected since the last event and not yet reported */
 	private Vector removedObjects;
 	private boolean queuingEvents;
 	private ObjectNode anchor;
@@ -30,35 +41,43 @@
 	
 	/**
 	 * Add the specified ObjectNode to the list, and fire selected list changed
-	 * event
+	 * event if the selection really changed. Adding an object that is already
+	 * selected only replaces the stored node.
 	 * 
 	 * @param obj the object to be added to the list
 	 */
 	public void add(ObjectNode obj) {
-		selectedObjects.put(obj.getKey(), obj);
-
-		addedObjects.addElement(obj);
+		Object key = obj.getKey();
+		boolean wasSelected = selectedObjects.containsKey(key);
+		selectedObjects.put(key, obj);
+
+		if (wasSelected) {
+			// a pending addition must report the node actually stored
+			replacePending(addedObjects, obj);
+		} else {
+			recordAdded(obj);
+		}
 		if (selectedObjects.size() == 1) {
 			anchor = obj;
 		}
 
-		if (queuingEvents == false)
-			onSelectedListChanged();
+		fireIfPending();
 	}
 	
 	/**
 	 * Remove the specified ObjectNode from the list, and fire selected list
-	 * changed event
+	 * changed event if the selection really changed. Removing an object that
+	 * is not selected does nothing.
 	 * 
 	 * @param obj the object to be removed from the list
 	 */
 	private void remove(ObjectNode obj) {
-		selectedObjects.remove(obj.getKey());
-
-		removedObjects.addElement(obj);
-
-		if (queuingEvents == false)
-			onSelectedListChanged();
+		if (selectedObjects.remove(obj.getKey()) == null)
+			return;
+
+		recordRemoved(obj);
+
+		fireIfPending();
 	}
 	
 	/**
@@ -76,7 +95,9 @@
 	}
 	
 	/**
-	 * Clear the list, and fire selected list changed event
+	 * Clear the list, and fire selected list changed event. Objects that were
+	 * only added in the current queued batch are dropped from the batch
+	 * instead of being reported as removed.
 	 */
 	public void clear() {
 
@@ -85,14 +106,13 @@
 
 			Enumeration cur = selectedObjects.elements();
 			while (cur.hasMoreElements()) {
-				removedObjects.addElement(cur.nextElement());
+				recordRemoved((ObjectNode) cur.nextElement());
 			}
 
 			selectedObjects.clear();
 			anchor = null;
 
-			if (queuingEvents == false)
-				onSelectedListChanged();
+			fireIfPending();
 		}
 
 	}
@@ -156,14 +176,102 @@
 	}
 	
 	/**
-	 * Set the flag of queuingEvents
+	 * Set the flag of queuingEvents. While it is set, changes are collected
+	 * into one batch; clearing it fires a single event for the net change of
+	 * the batch, or no event if the changes cancelled each other out.
 	 * 
 	 * @param flag the flag to be set for queuing events
 	 */
 	public void setQueuingEvents(boolean flag) {
 		queuingEvents = flag;
-		if (queuingEvents == false && ((addedObjects.size() != 0)||(removedObjects.size() !=0)) )
+		fireIfPending();
+	}
+
+	/**
+	 * Check if there are changes that have not been reported yet
+	 */
+	private boolean hasPendingChanges() {
+		return addedObjects.size() != 0 || removedObjects.size() != 0;
+	}
+
+	/**
+	 * Fire the selected list changed event for the pending changes, unless
+	 * events are being queued or nothing is pending
+	 */
+	private void fireIfPending() {
+		if (queuingEvents == false && hasPendingChanges())
 			onSelectedListChanged();
+	}
+
+	/**
+	 * Record that the specified object became selected. If it was deselected
+	 * earlier in the same batch the two changes cancel each other out.
+	 * 
+	 * @param obj the object that became selected
+	 */
+	private void recordAdded(ObjectNode obj) {
+		synchronized (addedObjects) {
+			synchronized (removedObjects) {
+				int pos = indexOfKey(removedObjects, obj.getKey());
+				if (pos >= 0) {
+					// deselected earlier in this batch: no net change
+					removedObjects.removeElementAt(pos);
+				} else {
+					addedObjects.addElement(obj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Record that the specified object became deselected. If it was selected
+	 * earlier in the same batch the two changes cancel each other out.
+	 * 
+	 * @param obj the object that became deselected
+	 */
+	private void recordRemoved(ObjectNode obj) {
+		synchronized (addedObjects) {
+			synchronized (removedObjects) {
+				int pos = indexOfKey(addedObjects, obj.getKey());
+				if (pos >= 0) {
+					// selected earlier in this batch: no net change
+					addedObjects.removeElementAt(pos);
+				} else {
+					removedObjects.addElement(obj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replace the pending entry with the same key as the specified object,
+	 * if there is one, by the object itself
+	 * 
+	 * @param pending the pending changes to be updated
+	 * @param obj the object to be stored
+	 */
+	private void replacePending(Vector pending, ObjectNode obj) {
+		synchronized (pending) {
+			int pos = indexOfKey(pending, obj.getKey());
+			if (pos >= 0)
+				pending.setElementAt(obj, pos);
+		}
+	}
+
+	/**
+	 * Return the position of the object with the specified key in the
+	 * pending changes, or -1 if there is none
+	 * 
+	 * @param pending the pending changes to be searched
+	 * @param key the key to be looked for
+	 */
+	private static int indexOfKey(Vector pending, Object key) {
+		for (int i = 0; i < pending.size(); i++) {
+			ObjectNode node = (ObjectNode) pending.elementAt(i);
+			if (node.getKey().equals(key))
+				return i;
+		}
+		return -1;
 	}
 
 	public ObjectNode getAnchor() {
@@ -189,7 +297,8 @@
 	}
 	
 	/**
-	 * Fire a event for list changed
+	 * Fire a event for list changed, reporting the pending net changes and
+	 * starting a new batch
 	 */
 	protected void onSelectedListChanged() {
 		SelectedListListener[] l;
@@ -260,11 +369,15 @@
 		}
 		key = anchor.getKey();
 
+		// keep a batch the caller may have started open after reindexing
+		boolean wasQueuing = queuingEvents;
 		setQueuingEvents(true);
 		for (i = 0; i < objCount; i++) {
 			try {
 				curr = objectList.getNodeByKey(objArr[i]);
 				selectedObjects.put(curr.getKey(), curr);
+				// a pending addition must report the reindexed node
+				replacePending(addedObjects, curr);
 			} catch (BadPathException ex) {
 				remove((ObjectNode) selectedObjects.get(objArr[i]));
 			}
@@ -280,7 +393,7 @@
 				anchor = null;
 			}
 		}
-		setQueuingEvents(false);
+		setQueuingEvents(wasQueuing);
 		onSelectedListObjectChanged();
 	}
 
